Screens that start a profile verification have to know the raw mode text for a phone OTP and pass an explicit null for whichever value does not apply. A request also cannot say whether it is a phone OTP one. Make it possible to start a phone or email verification, and to recognise a phone one, without handling that text. Existing callers and the data sent must stay unchanged.

The request carries its mode as a plain nullable string, and `authMode` starts as a copy of `mode`. Nothing around `authMode` or at the top of the companion object gives the phone OTP value a name. The profile screens therefore write `"PHONEOTP"` themselves with a null email for a phone check, and pass an email with a null mode for an email check. A misspelt literal compiles without complaint and would probably only show up once the server handles the request. Code that receives a request has the same trouble in reverse, because it must compare against the same literal.

I want the request class to own that knowledge. A constant `MODE_PHONE_OTP` in the companion object holds the text, and two factories, `forPhoneOtp` and `forEmail`, name the two ways a verification starts. They are `@JvmStatic` because the callers I know of are Java. Replacing the string with an enum would be stricter, but it would change the type of `authMode`, which is an override, and it would break callers that pass strings. The constructor therefore stays as it is, and the factories simply call it.

The recognising side is a read-only `isPhoneOtp`. It has to choose between `mode` and `authMode`, which can differ once `authMode` is reassigned. I use `authMode`, because it is the one sent as `verification_mode` and the one that reflects a later change. The property has only a getter and no backing field, so Gson, which works on fields, has nothing extra to send. The constant becomes a static field, which Gson skips by default.

Take user id `"42"`. Today a phone request is `ProfileVerificationRequest("42", null, "PHONEOTP")`, and `forPhoneOtp("42")` gives the same three values, with `authMode` equal to `"PHONEOTP"` and `isPhoneOtp` true. `forEmail("42", "a@example.com")` leaves the mode null, just as passing null by hand does, so `isPhoneOtp` is false. If that email request later has `authMode` set to `"PHONEOTP"`, `isPhoneOtp` becomes true even though `mode` is still null. The comparison is exact, so `"phoneotp"` does not count. Both factories accept a null user id, and `forEmail` also accepts a null email, since a user record may well lack one and rejecting it here would be a new failure for the screens.

Tests should pin down that each factory equals the matching constructor call and has the same `authMode`, since `authMode` is declared outside the constructor and data class equality ignores it. They should also cover `isPhoneOtp` after `authMode` is reassigned in both directions, and check that the JSON for a phone request has no key for `isPhoneOtp` or the constant. The screens can move to the factories separately, because their present constructor calls keep working.

@@ -46,6 +46,13 @@
     @SerializedName("verification_mode")
     override var authMode: String? = mode
 
+    /**
+     * True when this request verifies by phone OTP. It follows authMode rather than mode, so a
+     * value reassigned after construction counts. It has no backing field, so Gson does not send it.
+     */
+    val isPhoneOtp: Boolean
+        get() = authMode == MODE_PHONE_OTP
+
     @SerializedName("otp")
     override var otp: String? = null
 
@@ -73,6 +80,25 @@
     }
 
     companion object {
+        /** Mode value that asks for verification by a one-time password sent to the phone. */
+        const val MODE_PHONE_OTP = "PHONEOTP"
+
+        /**
+         * Starts a phone OTP verification. The email stays null; tokens and otp are set afterwards.
+         */
+        @JvmStatic
+        fun forPhoneOtp(userId: String?): ProfileVerificationRequest {
+            return ProfileVerificationRequest(userId, null, MODE_PHONE_OTP)
+        }
+
+        /**
+         * Starts an email verification. The mode stays null, which is how an email request is sent.
+         */
+        @JvmStatic
+        fun forEmail(userId: String?, email: String?): ProfileVerificationRequest {
+            return ProfileVerificationRequest(userId, email, null)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProfileVerificationRequest> = object : Parcelable.Creator<ProfileVerificationRequest> {
             override fun newArray(size: Int): Array<ProfileVerificationRequest?> {
